The menu editor can add, copy and remove menus and items, but it cannot change their order. The only way to move an item to another place, or into another menu, is to remove it and add it again. Removing an item also drops its section binder, and a re-added item starts with a fresh, empty one, so every panel built for that section is lost. Users need to reorder menus on the bar, reorder items within a menu, and shift an item into a neighbouring menu, keeping its sections intact.

The left side of the editor shows a tree that mirrors the main menu bar: the root at level 0, menus at level 1, and items at level 2. The buttons under the tree cover add, remove and copy. The move up and move down buttons on the right only reorder panels inside the selected item's SectionTabs, through MoveItemListener and moveItem. Nothing reorders the tree itself.

That gap matters because of how the existing commands treat binders. The remove branch of actionPerformed calls SectionTabs.removeByMenuId with the item's id once the user confirms. The add branch bumps MainFrame.nextMenuNumber and creates a brand-new SectionTabs under the new number. So to get "Bathrooms" from first place to last today, a user removes it, which destroys its binder and every panel in it, and then adds a new, empty "Bathrooms". The copy command keeps the panels, but it needs a new unique name and always lands under the same menu. None of these is a real move.

The tree order is also what the menu bar is built from. buildMenuBar walks rootNode.depthFirstEnumeration(), collects items into currentMenu, and adds that menu to the new bar when the menu node comes up. So reordering the children of the tree nodes is enough: the next updateMainMenuBar call carries the new order to the main frame with no change to buildMenuBar. The MenuEntry objects keep their id and listeners, so the binder bound to an item stays bound wherever the item goes.

I want two buttons under the tree, move up and move down, that act on the selected node. They get their own action commands and this panel as their listener. They must not reuse "Move Up" or the down button's default command, which is its label text, because those belong to MoveItemListener and the panel list. Reusing them would make a click on one side ambiguous. I handle the two new commands at the very top of actionPerformed and return right away. That keeps them clear of the long else-if chain, and none of the existing commands ("add", "right_remove" and the rest) changes meaning.

The movement itself goes in a package-level method, moveTreeNode(boolean up), between actionPerformed and updateMainMenuBar. A test can also call it directly after selecting a node. It reads menuTree.getLastSelectedPathComponent(), as the other commands do, and returns on null or on the root. Otherwise it works out the target index in the same parent. If that index is in range, it removes the node and inserts it back at the target index. This keeps moveItem's convention that the target counts positions in the shortened list.

With children [A,B,C], moving A down gives index 0 and target 1. Removal leaves [B,C], and the insert at 1 gives [B,A,C]. Moving C up gives index 2 and target 1. Removal leaves [A,B], and the insert gives [A,C,B]. Both are one step, as wanted.

The edge case carries most of the design. A menu that is already first or last has nowhere to go, so nothing happens. An item at the edge of its menu is different: users want to shift it into the neighbouring menu, and nothing else in the editor can do that without losing the binder. So for a level-2 node whose target falls outside its parent, I look at the parent's index under the root. Moving up appends the item to the end of the previous menu, and moving down inserts it at the start of the next one. That is the visual next step, as if the menus were one long list.

Take menu M1 holding [a,b] and menu M2 holding [c]. Moving b down today is impossible. With the new code, b's target is 2, which is out of range, so it goes to index 0 of M2, giving M1 [a] and M2 [b,c]. Moving a up from the first menu under the root finds menu index -1 and stops.

A menu left empty by that kind of move stays in the tree as a leaf at level 1. buildMenuBar already treats a leaf whose path length is 2 as a menu, and the remove branch already lets an empty menu be deleted, so nothing else needs adjusting there.

I considered drag and drop on the tree, since the item list already has setDragEnabled. It would need a TransferHandler, drop-location checks to keep items from landing under the root or menus under items, and it is harder to drive from a test than a command. Buttons match how the add, remove and copy operations on the tree work in this panel, and can be exercised through actionPerformed, like the existing test does with "add".

After a move I call menuTree.updateUI(), as the add and remove branches do. I also select the moved node again through a TreePath built from its getPath(), so repeated clicks keep moving the same node. This also expands the new parent when the item crosses menus, which I believe is JTree's default for selected paths. DocumentTree is probably a JTree, given getLastSelectedPathComponent and setToggleClickCount, so setSelectionPath should be available. TreePath needs a new import from javax.swing.tree.

The static selectedNode that refreshRightPanel reads still points to the same MenuTreeNode object after the move, and the MenuEntry inside is untouched. So the right list keeps showing the same binder's panels, and the node does not need to be re-selected there.

Layout is the one visible change outside behaviour. bottomPanel is a single-row GridLayout already holding the text field and three buttons in a 350-pixel-wide panel, and two more cells would squeeze the text field badly. I give the move buttons their own one-row grid. Both rows go into a BorderLayout panel, with the existing row in the centre and the new row at PAGE_END, and that panel replaces bottomPanel at the bottom of leftPanel. The button labels reuse the Move_Up and Move_Down keys already used on the right, so no new translations are needed. I also extend the class comment to say that the tree order is the bar order.

A test should add two menus with items through the "add" command. It should then select an item and fire the up and down commands, and check the child order after each. It should pin down the crossing into a neighbouring menu in both directions, and that nothing happens at the outer edges or when the root is selected. It should also check that SectionTabs.findByMenuId still finds the moved item's binder.

@@ -26,12 +26,14 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Editor for the application menus. The tree mirrors the main frame's menu bar: root at level 0,
  * menus at level 1, items at level 2. The right list shows the panels of the SectionTabs bound to
  * the selected item's menu id. Many fields are static, so a second instance replaces the panels
- * that the static refreshRightPanel works on.
+ * that the static refreshRightPanel works on. The order of the tree is the order of the menu bar
+ * that buildMenuBar produces, and the move buttons under the tree change that order.
  */
 public class MenuEditorPanel extends javax.swing.JPanel implements ActionListener {
 
@@ -42,6 +44,8 @@
     private static String rightRemoveCommand = "right_remove";
     private static String copyCommand = "copy";
     private static String moveCommand = "move";
+    private static String treeUpCommand = "tree_up";
+    private static String treeDownCommand = "tree_down";
     static JSplitPane splitPane;
     static JPanel leftPanel;
     static JPanel rightPanel;
@@ -129,6 +133,16 @@
         removeButton.setActionCommand(removeCommand);
         removeButton.addActionListener(this);
 
+        // Reorder the selected menu or item in the tree; separate commands from the panel list's
+        // move buttons, which are handled by MoveItemListener.
+        JButton treeUpButton = new JButton(Localizer.translate("Move_Up", Localizer.STYLE_HTML));
+        treeUpButton.setActionCommand(treeUpCommand);
+        treeUpButton.addActionListener(this);
+
+        JButton treeDownButton = new JButton(Localizer.translate("Move_Down", Localizer.STYLE_HTML));
+        treeDownButton.setActionCommand(treeDownCommand);
+        treeDownButton.addActionListener(this);
+
         JButton rightAddButton = new JButton(Localizer.translate("Add", Localizer.STYLE_HTML));
         rightAddButton.setMaximumSize(new Dimension(60, 23));
         rightAddButton.setMinimumSize(new Dimension(60, 23));
@@ -172,7 +186,15 @@
         bottomPanel.add(addButton);
         bottomPanel.add(removeButton);
         bottomPanel.add(copyButton);
-        leftPanel.add(bottomPanel, BorderLayout.PAGE_END);
+        // The move buttons get their own row so the text field keeps its width.
+        JPanel treeMovePanel = new JPanel(new GridLayout(1, 0));
+        treeMovePanel.add(treeUpButton);
+        treeMovePanel.add(treeDownButton);
+
+        JPanel leftBottomPanel = new JPanel(new BorderLayout());
+        leftBottomPanel.add(bottomPanel, BorderLayout.CENTER);
+        leftBottomPanel.add(treeMovePanel, BorderLayout.PAGE_END);
+        leftPanel.add(leftBottomPanel, BorderLayout.PAGE_END);
 
         // Static so refreshRightPanel can put it back after rightPanel.removeAll().
         buttonPanel = new JPanel();
@@ -345,6 +367,11 @@
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
 
+        if (treeUpCommand.equals(command) || treeDownCommand.equals(command)) {
+            moveTreeNode(treeUpCommand.equals(command));
+            return;
+        }
+
         if (rightAddCommand.equals(command)) {
             // if we click the right add button, we'll check what we currently have selected
             // if the menu selected is a depth of 2, we can add content to it
@@ -627,6 +654,54 @@
     }
 
     /**
+     * Moves the selected tree node one place up or down among its siblings. A menu moves among the
+     * menus under the root. An item moves within its menu; from the first or last place it crosses
+     * into the end of the previous menu or the start of the next one. The root, and a node already
+     * at the outer edge, stay where they are. The item keeps its MenuEntry, so its SectionTabs stay
+     * bound, and buildMenuBar picks up the new order on the next updateMainMenuBar.
+     */
+    final void moveTreeNode(boolean up) {
+        MenuTreeNode currentNode = (MenuTreeNode) menuTree.getLastSelectedPathComponent();
+
+        // Nothing selected, or the root: there is nothing to move.
+        if (currentNode == null || currentNode.isRoot()) {
+            return;
+        }
+
+        MenuTreeNode parent = (MenuTreeNode) currentNode.getParent();
+        int index = parent.getIndex(currentNode);
+        int targetIndex = up ? index - 1 : index + 1;
+
+        if (targetIndex >= 0 && targetIndex < parent.getChildCount()) {
+            // Room inside the same parent: take it out and put it back one place over. As in
+            // moveItem, the target counts positions in the shortened list.
+            currentNode.removeFromParent();
+            parent.insert(currentNode, targetIndex);
+        } else if (currentNode.getLevel() == 2) {
+            // An item at the edge of its menu crosses into the neighbouring menu, if there is one.
+            MenuTreeNode menuRoot = (MenuTreeNode) parent.getParent();
+            int menuIndex = menuRoot.getIndex(parent) + (up ? -1 : 1);
+            if (menuIndex < 0 || menuIndex >= menuRoot.getChildCount()) {
+                return;
+            }
+            MenuTreeNode newParent = (MenuTreeNode) menuRoot.getChildAt(menuIndex);
+            currentNode.removeFromParent();
+            if (up) {
+                newParent.add(currentNode);
+            } else {
+                newParent.insert(currentNode, 0);
+            }
+        } else {
+            // A menu that is already first or last stays put.
+            return;
+        }
+
+        // Make sure we see those updates, and keep the moved node selected for the next click.
+        menuTree.updateUI();
+        menuTree.setSelectionPath(new TreePath(currentNode.getPath()));
+    }
+
+    /**
      * buildMenuBar moves menus off the current bar as it runs, so its result is installed at once
      * in place of that bar.
      */
